Text printed to ConsoleOutput.stdout or ConsoleOutput.stderr without a closing line separator stays buffered until a separator arrives or the stream is closed. Calling flush() on the stream does nothing for it, so a progress message such as "Converting " is missing from the log while the work it announces is still running, which is when someone would look for it. Callers need a way to get unfinished text from both streams into the log on demand, with the streams still usable afterwards. Ordinary printing, automatic flushes and plain flush() calls must keep grouping output into whole lines as they do today.

Both public streams are PrintStreams with auto-flush switched on, each wrapped around a MarkerFilterStream. Auto-flush makes a PrintStream ask for a flush very often, so the filter's flush() only acts when pendingFlush is true, and its comment says that only a separator or close() sets that flag. This is what keeps the log in whole lines, and it is worth keeping.

The cost is that an explicit flush looks exactly like an automatic one. If a caller runs stdout.print("Converting ") and then stdout.flush(), pendingFlush is false, the condition fails and the text stays in the buffer. A caller can force it out by printing a separator, which ends the line, or by closing the stream, which ends its use. The shutdown hook described at the top of the file does that, but only at exit and only when logging is enabled.

Letting every flush() through would be the shortest route, but it defeats the design: each automatic flush after a print would send a fragment to the log. Deciding inside flush() who is asking isn't possible either, because nothing in the call says so. The request therefore has to arrive by a separate path, and a static method on ConsoleOutput, flushPartialLines(), is the natural one. The public fields keep their PrintStream type, so existing code that prints through them compiles as before.

To arm the flag I need hold of the filters, which today are created inline and reachable only through the PrintStreams. I'll keep them in two private constants declared ahead of stdout and stderr, since static fields initialise in textual order and the PrintStreams need them ready. A small synchronized requestFlush() on the filter sets pendingFlush, and then I call flush() on the PrintStream. Going through the PrintStream rather than straight to the filter means an IOException lands in its usual checkError() state, so the new method needs neither a throws clause nor an empty catch.

With the new method, print("Converting ") followed by flushPartialLines() sets pendingFlush to true, the condition in flush() holds, the flag goes back to false and "Converting " is released to the log. A later println("done") produces "done" as an entry of its own, because the first half has already gone. That split can't be avoided once text is logged early, so the Javadoc says it. Without the new call, the same two prints still end up together as "Converting done".

Two edges deserve care. If nothing is waiting, the flag is armed and cleared again, and a BufferedOutputStream with an empty buffer writes nothing, so no blank entry appears. If the separator is "\r\n" and the waiting text ends in "\r", requestFlush() touches only pendingFlush and leaves the separator matching alone, so a following "\n" should still finish that line rather than open the next one.

Another thread may print between the arming and the flush. Its automatic flush can then use up the flag first, and the waiting text goes out with whatever that thread has just added. That is harmless: text printed before the call is logged either way, and the second flush finds the flag already false. I don't hold a lock across both steps, because that would mean nesting locks with the PrintStream's own for no real gain.

The comment in flush() and the summary at the top both list what releases buffered text, so both must mention the new trigger. The program prints conversion results with stdout.println, and those lines still take the ordinary separator path. A test should pin down that plain flush() still logs nothing for an unfinished line, that flushPartialLines() logs it once from each stream, that a second call adds nothing, and that printing afterwards still works.

@@ -1,7 +1,8 @@
 /*
  * Gives the program stdout and stderr PrintStreams that send text to Log, grouping output into
  * whole lines. Each PrintStream writes into a MarkerFilterStream that buffers bytes and forwards
- * them to a LogOutputStream only when a full line separator arrives or the stream closes. When
+ * them to a LogOutputStream only when a full line separator arrives, the stream closes or a caller
+ * asks for the unfinished text through flushPartialLines(). When
  * logging is enabled, a shutdown hook closes both streams so that any partial last line still gets
  * logged.
  */
@@ -17,8 +18,12 @@
 
 public final class ConsoleOutput
 {
-	public static final PrintStream stdout = new PrintStream(new MarkerFilterStream(new LogOutputStream()), true);
-	public static final PrintStream stderr = new PrintStream(new MarkerFilterStream(new LogOutputStream()), true);
+	// Declared before the PrintStreams, which are built on top of them.
+	private static final MarkerFilterStream stdoutFilter = new MarkerFilterStream(new LogOutputStream());
+	private static final MarkerFilterStream stderrFilter = new MarkerFilterStream(new LogOutputStream());
+
+	public static final PrintStream stdout = new PrintStream(stdoutFilter, true);
+	public static final PrintStream stderr = new PrintStream(stderrFilter, true);
 
 	private static class LogOutputStream extends OutputStream
 	{
@@ -91,11 +96,20 @@
 			}
 		}
 
+		/**
+		 * Lets the next flush() through even though no separator has been seen. The separator
+		 * match is left alone, so a separator that is already half written can still be completed.
+		 */
+		public synchronized void requestFlush()
+		{
+			pendingFlush = true;
+		}
+
 		@Override
 		public synchronized void flush() throws IOException
 		{
-			// Flushes requested by PrintStream's auto-flush are ignored until a separator or
-			// close() sets pendingFlush.
+			// Flushes requested by PrintStream's auto-flush are ignored until a separator,
+			// requestFlush() or close() sets pendingFlush.
 			if (pendingFlush)
 			{
 				pendingFlush = false;
@@ -110,6 +124,25 @@
 			pendingFlush = true;
 			super.close();
 		}
+	}
+
+	/**
+	 * Logs the text that was printed to stdout and stderr but is not yet ended by a line
+	 * separator, such as a progress message. Both streams stay open. Whatever is printed later to
+	 * complete such a line is logged as a separate entry. Does nothing for a stream that has no
+	 * text waiting.
+	 */
+	public static void flushPartialLines()
+	{
+		flushPartialLine(stdout, stdoutFilter);
+		flushPartialLine(stderr, stderrFilter);
+	}
+
+	private static void flushPartialLine(PrintStream stream, MarkerFilterStream filter)
+	{
+		filter.requestFlush();
+		// Goes through the PrintStream, so that a failure is reported by its checkError().
+		stream.flush();
 	}
 
 	static
